This class only exposes parameter names as separate constants, so nothing can ask it which names exist or whether two constants hold the same name. The one known clash, PAGE and MESSAGE_PAGE both being "page" (two constants filling the same map slot), is recorded only in a comment. Any future clash would be just as silent. Callers and tests should be able to list every defined parameter name, check whether a given string is one of them, and find which constants share a name. New constants should show up without extra bookkeeping.

The class is a flat list of public static final String constants. Each value is the literal key that managers put into their request parameter maps: for example "version_id" for the app update check, "musicname" for a name-based song lookup, and "query" for search. That works for writing a single put call, but the class offers nothing about the set of keys as a whole. Nothing can enumerate the keys, check a string against them, or tell that two constants collapse into the same map entry.

That last gap is not hypothetical. PAGE and MESSAGE_PAGE are both "page", and the javadoc on PAGE already warns that a map holding both keeps only the value put last. The warning is all there is. MESSAGE_PAGE itself carries only a trailing comment saying it is for paged queries, so someone reading it in isolation gets no hint of the alias. The file also holds several look-alike names, such as DEVICEMAC and DEVICEMACS, and SINGER_SRC as a bare "src" next to "source", "artistsrc" and "albumsrc". With this many near neighbours, a new constant could easily reuse an existing value without anyone noticing.

What I want is a read-only view of the keys, derived from the constants themselves. It should offer three things: the set of distinct key strings, a yes/no check for one string, and the names of the constants that carry a given string. With the last one, the PAGE/MESSAGE_PAGE situation becomes something a test can assert instead of a sentence in a comment.

The obvious alternative is a hand-written array or set listing every constant. I am rejecting it because it has the exact weakness I am trying to remove: someone adds a constant, forgets the list, and the view is wrong without any error. Instead I walk the class's own declared fields with java.lang.reflect.Field. I keep those that are public, static, final and of type String, and read each one with get(null). The constants are compile-time string literals, so their values are in place before the static initializer that builds the table runs. Placing the table after the last constant keeps the textual order obvious anyway. The table itself is a private Map, so the field filter skips it. IllegalAccessException cannot really occur on public fields of the same class, but it is checked, so I rethrow it as IllegalStateException rather than swallow it.

The table maps each key string to the list of constant names holding it. getDeclaredFields makes no promise about order, so I store keys in a TreeMap and sort each name list. That makes every answer deterministic: keys() iterates alphabetically, and constantNamesFor("page") always returns MESSAGE_PAGE before PAGE. Both the map and the inner lists are wrapped unmodifiable, so callers cannot corrupt the shared table. Because keys() returns the key set of that unmodifiable map, it is read-only as well.

Two concrete cases show the difference. Today, nothing in the class can answer whether "page" is used twice; the only answer is reading the source. With the new methods, constantNamesFor("page") gives [MESSAGE_PAGE, PAGE], and constantNamesFor("src") gives [SINGER_SRC]. A lookup for "macaddr" gives [DEVICEMAC] and one for "macaddrs" gives [DEVICEMACS], which makes it clear those two are distinct keys. isKnownKey("mac") is false and isKnownKey("macaddr") is true. For a string that no constant holds, constantNamesFor returns an empty list rather than null.

Null input needs a thought because TreeMap.get and containsKey throw on null keys with natural ordering. A null key is not a parameter name, so isKnownKey(null) returns false and constantNamesFor(null) returns the empty list, instead of letting a NullPointerException escape from a lookup helper.

None of the existing constants change name or value, and the class stays a public class with its implicit constructor. Every params.put call that managers make today, such as APPCODE with the version string, the MUSIC_NAME/MUSIC_ALBUM/MUSIC_SINGER trio, LIST_ID, MESSAGE_PAGE, SINGER_SRC and QUERY, compiles and sends exactly the same keys. Nothing about the request protocol moves. The new imports are all from java.lang.reflect and java.util, so no dependency is added.

The comments need updating. The header should say the class can now list its names and report shared ones. The PAGE javadoc should point to constantNamesFor as the way to see the alias. MESSAGE_PAGE should get its own javadoc saying it has the same value as PAGE, so the warning is visible from either constant. The existing trailing comment on it stays.

A test should pin down several things. constantNamesFor("page") equals [MESSAGE_PAGE, PAGE]. Every other key in keys() maps to exactly one name, so any new accidental alias fails the test unless someone deliberately whitelists it. isKnownKey accepts a sample of real keys such as "uid" and "listid", and rejects an unrelated string and null. keys() refuses modification. I would also assert that keys() contains the value of a constant chosen at random from the file, such as RADIO_ID, to confirm the reflective scan is not skipping fields.

@@ -1,8 +1,18 @@
 /*
  * Names the keys callers use in the request parameter maps they build. Each value is the literal
- * parameter name, so changing one renames that parameter for every user of the constant.
+ * parameter name, so changing one renames that parameter for every user of the constant. The
+ * class can also list the names it defines and tell which constants share a name.
  */
 package com.daldatec.netcontrol.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RequestParamKey {
 	public static final String SOURCE = "source";
@@ -40,7 +50,7 @@
 	public static final String ROUTER_MACADDR = "router_macaddr";// 路由器的mac地址
 	/**
 	 * PAGE and MESSAGE_PAGE share the value page, so a map holding both keeps only the value put
-	 * last.
+	 * last. constantNamesFor(PAGE) reports both names.
 	 */
 	public static final String PAGE = "page";
 	
@@ -66,6 +76,9 @@
 	
 	public static final String SIGN = "sign";
 	
+	/**
+	 * Same value as PAGE; see there.
+	 */
 	public static final String MESSAGE_PAGE = "page";   //分页查询
 	
 	/**
@@ -91,4 +104,63 @@
 	 */
 	public static final String SINGER_SRC= "src";
 	
+	/**
+	 * Every parameter name declared above, mapped to the sorted names of the constants holding it.
+	 * Built from the public static final String fields of this class, so a new constant is
+	 * picked up without touching this table.
+	 */
+	private static final Map<String, List<String>> CONSTANTS_BY_KEY = collectKeys();
+	
+	private static Map<String, List<String>> collectKeys() {
+		Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+		for (Field field : RequestParamKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = byKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byKey);
+	}
+	
+	/**
+	 * Returns every distinct parameter name, in sorted order. The set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return CONSTANTS_BY_KEY.keySet();
+	}
+	
+	/**
+	 * Whether key is the value of at least one constant in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && CONSTANTS_BY_KEY.containsKey(key);
+	}
+	
+	/**
+	 * Returns the sorted names of the constants whose value is key, or an empty list if none.
+	 * More than one name means those constants overwrite each other in a parameter map.
+	 */
+	public static List<String> constantNamesFor(String key) {
+		List<String> names = key == null ? null : CONSTANTS_BY_KEY.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+	
 }
